Only one refused write is covered by the Wi-Fi DVR settings tests: the frame rate row. That test waits for any toast at all rather than one shown after the confirm. It checks the row but not what the DVR itself holds. Refused switches, and a refused change of the DVR's own Wi-Fi network, are not covered. On the success side, a write is never checked to be free of the failure toast. The refusal cases should be sharpened and widened so that a refusal and an accepted write are clearly told apart.

The test class drives each settings dialog through confirm. confirm records ShadowToast.shownToastCount() before clicking btn_confirm. It then waits up to 10000 until the DVR field holds the expected value and a toast newer than that count has appeared. Which toast it was is never checked. A write that reached the DVR but was reported to the user as failed would pass. Nothing on the success path compares the toast text with R.string.set_wifi_fail.

The refusal side rests on one test, aValueTheDvrRefusesShowsTheFailure. It opens row 3, types "20" into et_device_fps, and changes adminpwd on the DVR so the write is refused. After the click it waits for ShadowToast.getLatestToast() != null. Its own comment admits this is any toast, not a new one, because no toast count is taken. If settings() or the dialog had already left a toast behind, the wait would end at once. The following text check would then read that older toast. The test asserts row(a, 3) is still "30", but it never asks the DVR for framerate1. So a write that got through while the screen kept showing the old value would go unnoticed.

What I want is a small reusable way to confirm a dialog and expect a refusal, mirroring confirm. It should change the DVR's adminpwd after the dialog is open, as the existing test does. It should take the toast count before the click, wait for a newer toast, and assert that its text is set_wifi_fail. With that in place the existing refusal test becomes shorter and stricter. It can also check the DVR side: framerate1 must still be "30". The factory-reset case in eachDialogSendsItsSettingToTheDvr already expects "30" back after a reset, and row 3 reads "30" after the status read.

I keep refuse as a helper next to confirm rather than adding a flag to confirm. confirm's wait needs a DVR value to reach an expected state. For a refusal there is no value to wait for: the DVR simply keeps what it had. Folding both into one method would make every existing call site carry an extra argument that means nothing to it. A separate helper keeps type, tick and press unchanged.

With the helper, two more refusal cases are cheap to add. The first is a switch: row 24 with cb_device_audio unticked, the same path the success test uses to write "0" to audioenable. The second is the Wi-Fi network dialog on row 26, where et_wifi_ssid and et_wifi_pwd are both filled. For these rows I do not hard-code the DVR's starting values. The tests only see audioenable and the WLAN fields through dvr.get, so each test reads WlanSsid, WlanWpaPsk or audioenable before opening the dialog. After the refusal it asserts they are unchanged. For the switch I also assert that row 24 still reads set_wifi_open, which settingsListShowsWhatTheDvrReports already establishes as its initial label.

Changing adminpwd mid-test is safe for later tests. close() already puts adminpwd back to "admin" whenever dvr is set, and settings() sets dvr through openDvr. No new clean-up is needed, and the close() comment already speaks of refusal tests in the plural.

On the success side I add one assertion at the end of confirm. Once the wait has passed, the latest toast must not be set_wifi_fail. This stays correct for rows without an input, such as FormatDisk and reset2default. They show some toast after the click, but a successful command should not announce failure. The existing messages stay as they are. The new assertion carries its own message naming the expected value, so a failure points at the row.

Take the frame rate example. Today, if a stale toast already existed, the refusal test's wait would return immediately. It would then compare whatever that toast said. With the helper, the count is, say, 4 before the click. The wait holds until at least 5 toasts have been shown, and only then is the latest text compared with set_wifi_fail. framerate1 must still be "30" on the DVR and in row 3. For the success path, typing "20" into row 3 now needs framerate1 to become "20", a new toast, and that toast not to be the failure text.

For the Wi-Fi case, suppose the DVR starts with some SSID and key. The test types "Home_Net" and "home-1234", the password no longer matches, and the app's write is refused. The DVR must still hold the original pair, and the toast must be set_wifi_fail. Under the present tests this path is only exercised with a matching password.

The class header and the class javadoc describe what the tests cover. I update both to mention refused writes, and the header names those of a typed value, a switch and the Wi-Fi network. No helper signature changes, and no existing check is dropped or loosened: the old "any toast" wait is replaced by a stricter new-toast wait.

@@ -3,9 +3,10 @@
  * a Wi-Fi login row. settings() opens the settings list and waits for the DVR's values. row()
  * reads a row's value by building that row's view from the adapter. dialog() taps a row and checks
  * its overlay is attached. type, tick and press fill in that overlay and hand it to confirm.
- * confirm waits both for the DVR to hold the expected value and for a new toast. Other tests cover
- * a refused write, the shorter list of a DVR with a UID, firmware upload, and ADAS settings. close
- * puts back the DVR fields these tests change.
+ * confirm waits both for the DVR to hold the expected value and for a new toast that is not the
+ * failure text; refuse waits for a new failure toast instead. Other tests cover refused writes of a
+ * typed value, a switch and the Wi-Fi network, the shorter list of a DVR with a UID, firmware
+ * upload, and ADAS settings. close puts back the DVR fields these tests change.
  */
 package com.jalviria.vacroncam3.ui.home.control;
 
@@ -45,7 +46,7 @@
 import stubs.camera.Camera;
 import stubs.camera.CameraServers;
 
-/** The settings list of a Wi-Fi DVR (type 9, Wi-Fi login), its dialogs, firmware upload and ADAS. */
+/** The settings list of a Wi-Fi DVR (type 9, Wi-Fi login), its dialogs, refused writes, firmware upload and ADAS. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDvrSettingsTest {
     /**
@@ -139,16 +140,40 @@
         DeviceControlActivity a = settings();
         dialog(a, 3);
         ((EditText) a.view_changeData.findViewById(R.id.et_device_fps)).setText("20");
-        // The DVR's password is changed after the dialog opened, so the app's write should be
-        // refused.
-        dvr.set("adminpwd", "changed-on-the-dvr");
-        a.view_changeData.findViewById(R.id.btn_confirm).performClick();
-
-        // Waits for any toast, not a new one, because no toast count is taken in this test. Row 3
-        // must keep the old "30".
-        assertTrue(DeviceRow.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals(a.getString(R.string.set_wifi_fail), ShadowToast.getTextOfLatestToast());
+        refuse(a);
+
+        // Both the DVR and row 3 must keep the old "30".
+        assertEquals("30", dvr.get("framerate1"));
         assertEquals("30", row(a, 3));
+    }
+
+    @Test
+    public void aSwitchTheDvrRefusesKeepsItsOldState() {
+        DeviceControlActivity a = settings();
+        // Read before the dialog opens, so the check below needs the DVR's own value unchanged.
+        String audio = dvr.get("audioenable");
+        dialog(a, 24);
+        ((CompoundButton) a.view_changeData.findViewById(R.id.cb_device_audio)).setChecked(false);
+        refuse(a);
+
+        // The DVR kept its audio setting, so row 24 must still read set_wifi_open.
+        assertEquals(audio, dvr.get("audioenable"));
+        assertEquals(a.getString(R.string.set_wifi_open), row(a, 24));
+    }
+
+    @Test
+    public void aWifiNetworkTheDvrRefusesIsNotChanged() {
+        DeviceControlActivity a = settings();
+        String ssid = dvr.get("WlanSsid");
+        String key = dvr.get("WlanWpaPsk");
+        dialog(a, 26);
+        ((EditText) a.view_changeData.findViewById(R.id.et_wifi_ssid)).setText("Home_Net");
+        ((EditText) a.view_changeData.findViewById(R.id.et_wifi_pwd)).setText("home-1234");
+        refuse(a);
+
+        // Neither the SSID nor the key may have reached the DVR.
+        assertEquals(ssid, dvr.get("WlanSsid"));
+        assertEquals(key, dvr.get("WlanWpaPsk"));
     }
 
     @Test
@@ -330,5 +355,21 @@
         a.view_changeData.findViewById(R.id.btn_confirm).performClick();
         assertTrue(expected + " at the DVR", DeviceRow.waitFor(
                 () -> expected.equals(dvrValue.get()) && ShadowToast.shownToastCount() > toasts, 10000));
+        // A write the DVR accepted must not be reported as failed.
+        assertFalse(expected + " reported as failed",
+                a.getString(R.string.set_wifi_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms the open dialog with a wrong password on the DVR: the screen must tell the failure. */
+    private void refuse(DeviceControlActivity a) {
+        // The DVR's password is changed after the dialog opened, so the app's write should be
+        // refused.
+        dvr.set("adminpwd", "changed-on-the-dvr");
+        // Taken before the click, as in confirm, so an older toast cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        a.view_changeData.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("a toast for the refused write",
+                DeviceRow.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        assertEquals(a.getString(R.string.set_wifi_fail), ShadowToast.getTextOfLatestToast());
     }
 }
